An offline record that arrives without an "items" member cannot be passed between screens. Gson leaves its items null. Parcelling it then crashes with a NullPointerException, and so does logging it through toString. Today the field comment simply says items must be non-null, but nothing makes sure of that for records coming from the server.

A record with no items should survive a parcel round trip and come back with no items. It should not come back as an empty list, and its other fields must read back intact. toString should also work for such a record. Records that do have items must parcel exactly as they do now.

The class parcels itself field by field. Ints go as ints, the Date goes through writeSerializable, the topic goes through writeString, and the JsonArray of items is written as its JSON text so that readFromParcel can parse it back. The weak spot is the items slot. writeToParcel calls this.items.toString() with no check, and toString does the same with items.toString(). The field's own comment admits this: it says items must be non-null before either method is called. Nothing in the class enforces that, and the values come from Gson.

When the incoming JSON has no "items" member, Gson leaves a reference field at its default, which is null. So a record like that is easy to get. It has id, type, timestamp, topic, kemu and status, but no items. The screens that use this class read kemu, topic and getItems from an OffLine they hold. That record probably reaches them through an Intent or saved state as a Parcelable, and that is exactly where it breaks.

Take a concrete record with id 3, type 1, topic "t", kemu 1, status 0 and no items. With the present lines, writeToParcel writes 3, 1, the timestamp and "t". It then throws a NullPointerException on this.items.toString(), so the parcel is left half written and the caller fails. Calling toString on the same record throws too, in the last concatenation. A record with items [1,2] works today: it writes the text "[1,2]", and the read side parses that back with JsonParser and getAsJsonArray.

The fix has to cover both directions. The write side must say "no items" in that slot, and the read side must turn that back into null. The read side currently hands in.readString() straight to the parser. Passing a null string there would fail as well, so fixing only the write side would just move the crash to the receiving end.

For the marker I am using a null string in the same slot. Parcel.writeString accepts null and readString gives null back. The class already relies on that for topic, which is written with writeString and may be null without any special handling. So the layout keeps the same seven slots in the same order. For a record with items, the slot holds exactly the JSON text it holds today. I also considered writing an extra int as a presence flag before the text. That would add a slot, shift everything after it, and repeat what writeString already does. It would also break the rule in the header comment that write and read follow one plain field order that the javadoc on readFromParcel lists.

I am also rejecting the option of turning a missing array into an empty JsonArray on the read side, or on the write side by writing "[]". Both would make the copy differ from the original. A record straight from Gson would answer getItems with null, while its parcelled copy would answer with an empty array. Any caller that treats "no items" differently from "zero items" would then behave differently depending on how the record reached it. Keeping null on both sides means getItems returns the same thing before and after a round trip. That is what the callers get today for any record that does not cross a parcel.

To keep readFromParcel and writeToParcel readable, I am moving the items slot into a pair of small private helpers. One writes either the JSON text or a null string. The other reads the string, returns null for null, and otherwise parses it. The existing comment about getAsJsonArray moves with the parse call into the read helper. It stays true there, because non-null text in that slot still only ever comes from JsonArray.toString. The read helper is static and takes only the Parcel, so it cannot accidentally depend on half-restored state. readFromParcel stays final and keeps its order, and its javadoc gains a note that the items text may be null.

For toString, I am changing items.toString() to a plain string concatenation of items. Java renders a null reference as "null" and calls toString on anything else. The record above then prints "... status:0 items:null", and a record with items [1,2] still ends in "items:[1,2]" exactly as before. No other part of the output changes.

Several comments become false and have to be mended. The javadoc on the items field currently demands non-null. It should now say the field is null when the JSON had no "items" member, and that toString and parcelling accept that. The class header describes the parcel format, so it should mention the null string in the items slot. getItems gets a short javadoc saying it may return null. That is not new behaviour, but it is what a caller now has to expect from a parcelled copy as well. The comment about the timestamp in writeToParcel stays as it is, since that slot does not change.

With the new lines, the record without items writes 3, 1, the timestamp, "t", a null string, 1 and 0. Reading it back gives id 3, type 1, the same timestamp, topic "t", items null, kemu 1 and status 0. The two ints after the items slot land in the right fields because the slot count has not changed. The record with items [1,2] writes "[1,2]" and reads back a one-level array holding 1 and 2, exactly as it does today.

One edge case needs care: an empty array is not the same as absent items. An empty JsonArray prints as "[]", which is a non-null string, so it parses back to an empty array rather than null. The two cases stay distinct across the parcel. The callers that assign getItems to a local JsonArray still compile and get the same reference type. Whether they handle null gracefully once such a record reaches them still has to be checked on their side. Before this change none could reach them through a parcel, because the parcel failed first.

A test should do a Parcel round trip, which needs Robolectric or an instrumented run, for three records: one with items [1,2], one with an empty array, and one with no items. For the last, it should check that the copy's getItems is null and that kemu and status read back unchanged, which proves the slot order holds. The empty case should come back as an empty array and not null. toString on the record without items should end in "items:null" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline record parsed by Gson, with a Date timestamp and a raw JsonArray of items. To
  * parcel it, the Date is written as a Serializable and the JsonArray is written as its JSON text,
- * which readFromParcel parses back. Both the write and the read must follow the same field order.
+ * which readFromParcel parses back. A record without items (Gson leaves the field null when the
+ * JSON has no "items" member) writes a null string in that slot and reads back with null items.
+ * Both the write and the read must follow the same field order.
  */
 package com.dralera.android.entity;
 
@@ -33,8 +35,8 @@
     String topic;
 
     /**
-     * Must be non-null before toString or writeToParcel is called, because both call
-     * items.toString().
+     * Null when the parsed JSON had no "items" member. toString and writeToParcel accept that, and
+     * a parcelled copy keeps it null rather than turning it into an empty array.
      */
     @Expose
     @SerializedName("items")
@@ -64,6 +66,10 @@
         return topic;
     }
 
+    /**
+     * Returns the raw items, or null when the record has none. A copy restored from a parcel
+     * answers the same way as the record it was written from.
+     */
     public JsonArray getItems() {
         return items;
     }
@@ -81,7 +87,7 @@
     public String toString() {
         return "id:" + id + " type:" + type + " timestamp:" + timestamp
                 + " topic:" + topic + " kemu:" + kemu + " status:" + status
-                + " items:" + items.toString();
+                + " items:" + items;
 
     }
 
@@ -98,24 +104,50 @@
         // null.
         dest.writeSerializable(this.timestamp);
         dest.writeString(this.topic);
-        dest.writeString(this.items.toString());
+        writeItems(dest);
         dest.writeInt(this.kemu);
         dest.writeInt(this.status);
     }
     /**
      * Restores fields in the same order writeToParcel used: id, type, timestamp, topic, items
-     * text, kemu, status. It is final, so subclasses cannot change how a parcel is decoded.
+     * text (a null string when there were no items), kemu, status. It is final, so subclasses
+     * cannot change how a parcel is decoded.
      */
     final void readFromParcel(Parcel in){
         this.id = in.readInt();
         this.type = in.readInt();
         this.timestamp = (Date)in.readSerializable();
         this.topic = in.readString();
-        // The text came from a JsonArray, so it parses back to an array. Any other JSON here would
-        // make getAsJsonArray throw.
-        this.items = new JsonParser().parse(in.readString()).getAsJsonArray();
+        this.items = readItems(in);
         this.kemu = in.readInt();
         this.status = in.readInt();
     }
+
+    /**
+     * Writes the items slot of the parcel: the JSON text of the array, or a null string when the
+     * record has no items. The slot is always written, so the fields after it keep their place.
+     */
+    private void writeItems(Parcel dest) {
+        if (this.items == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.items.toString());
+        }
+    }
+
+    /**
+     * Reads the items slot written by writeItems. A null string means the record had no items and
+     * gives back null; an empty array was written as "[]" and comes back as an empty array.
+     */
+    private static JsonArray readItems(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        // The text came from a JsonArray, so it parses back to an array. Any other JSON here would
+        // make getAsJsonArray throw.
+        return new JsonParser().parse(text).getAsJsonArray();
+    }
+
     public static final Creator<OffLine> CREATOR = new OffLineCreator();
 }
